Each ad-gate test runs both ad states, loaded and not loaded, inside one loop in a single test method. When the loaded-ad pass fails, the test stops there, so the not-loaded pass never runs and its result stays unknown. The report also names only the method, not the state that broke, so it is unclear which half of the gate is wrong. Each state should run as its own named case, so both always run and any failure names its ad state. Every existing check must keep running in both states.

The class checks the interstitial gate that a screen opened with key 2 puts in front of its next navigation. The three test methods, homeCategoryCard, listBackKeyBackButtonAndRecipe and recipeBackKeyAndBackButton, each wrap their whole body in a loop over AD_LOADED, which holds true and then false. Inside the loop each body starts fresh screens and hands the current state to atTwo. With the ad loaded, atTwo checks that nothing starts until the main looper runs the close callback. Without it, atTwo shows the ad itself first, so that none is loaded when the screen navigates. Both paths end in Screens.next, which expects one started intent to the target with key 0.

The weakness is the loop. A JUnit test method stops at its first failing assertion. Take homeCategoryCard. If the loaded pass fails, for example because the list intent starts before the looper is idled and assertNull throws, the method ends during the true iteration. The false iteration never runs, so a possible break in the no-ad path stays hidden until the first one is fixed. The failure is also reported as plain homeCategoryCard. Nothing in the name or the JUnit assertion text says whether loaded was true or false. The reader has to work that out from the stack trace and the line inside atTwo that threw.

The intent is clear from the class comment: every navigation gets checked once with the ad and once without. Those are two independent cases sharing one body, and the test should report them that way. I want the runner to produce homeCategoryCard[adLoaded=true] and homeCategoryCard[adLoaded=false] as separate results, and the same for the other two methods. That gives six cases where there are now three methods. Each case runs whether or not its sibling passes.

The code suggests several ways to do this. The first is to pass a message to the assertions. assertEquals, assertNull, assertTrue and assertFalse all take one. That would name the state only for the checks in this class. Anything that throws inside Screens.next, Screens.start or Screens.back would still come out unnamed, and the loop would still stop at the first failure. The second is to catch AssertionError per iteration, tag it with the state, and rethrow it at the end. That is noisy, it has to be done three times, and it still gives one result per method. The third is to write six separate methods. That doubles every body, and the two copies of each body would drift apart. Robolectric already ships a parameterized runner, ParameterizedRobolectricTestRunner, in the same library as the RobolectricTestRunner the class uses now. It gives one named case per parameter set with no new dependency, so I use it.

The runner needs a public static method annotated with its Parameters annotation that returns a Collection<Object[]>, and a public constructor that takes the parameter values. I give the annotation the name pattern adLoaded={0}, so that each case carries its state in the report. I build the collection from AD_LOADED rather than writing the two values again. That keeps the order, loaded first and then not loaded, and keeps a single place that lists the states. The constructor stores the value in a final field called loaded. The test bodies then read that field where they now read the loop variable. atTwo is static and takes loaded as its own parameter, so the shared name does not collide and atTwo stays exactly as it is.

In each test method the only change is that the for line and its closing brace go away and the body moves out one level. Every statement inside stays: the start of each screen with key 2, each atTwo call with its navigation and target, and every assertEquals on the categoria and recipe extras. No check is dropped or loosened. The list test still starts a fresh screen for each of its three exit paths, and its comment about each path using up its screen's ad stays true. The recipe test still starts from NavigationTest.recipeIntent with key 2 put on top.

Some comments become false and have to change. The file header says each test drives one navigation twice. It should now say that each test drives one navigation and runs once with the stub ad loaded and once without, as separate named cases. The comment on AD_LOADED says each test loops over both states. It now lists the two states in the order the cases run. The class Javadoc describes the gate's behaviour rather than how the tests are run, so it stays as it is.

There are a few edge cases. The parameter arrives as a boxed Boolean inside Object[]. The runner calls the constructor by reflection, which unboxes it to the boolean parameter, so a primitive constructor argument works. The constructor has to be public and has to be the only one. Robolectric probably sets up a fresh application for each test case. In that case the two states no longer share one environment inside a single method, which makes them more independent than before and does not weaken anything. The screens were already started fresh on every iteration, so no test relied on state carried over from the loaded pass into the unloaded one.

Here is how the change plays out on homeCategoryCard. Today the report shows one result called homeCategoryCard. If assertFalse(ad.isLoaded()) fails in the true pass, the false pass never runs. After the change there are two results, homeCategoryCard[adLoaded=true] and homeCategoryCard[adLoaded=false]. The same failure marks only the first one, and the second still runs atTwo with loaded false and checks that the click on car4 goes straight to MainActivity2 with key 0. When everything passes, each of the six cases performs the same checks as one iteration of today's loops. The total set of checks is unchanged.

The imports change to match. RobolectricTestRunner gives way to ParameterizedRobolectricTestRunner. java.util.ArrayList, Collection and List come in for the parameters method, in their own group near the other library imports. The test method names stay the same, so anything that filters on them still matches, now with the bracketed state added to the name.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the interstitial gate on navigation: each test opens a screen with key 2,
- * drives one navigation twice, once with the stub ad loaded and once without, and checks the
- * intent that follows. atTwo holds the shared path: it empties the ad when needed, triggers the
+ * drives one navigation and checks the intent that follows, and runs as two separate named cases,
+ * once with the stub ad loaded and once without. atTwo holds the shared path: it empties the ad when needed, triggers the
  * navigation and, with an ad loaded, checks that nothing starts until the main looper runs the
  * ad's posted close callback, after which the ad counts as loaded again. Screens.next then checks
  * the target and the key of 0.
@@ -23,9 +23,13 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import app.recipes.list.Recipe;
 import app.recipes.list.RecipeAdapter;
@@ -34,12 +38,33 @@
  * A screen reached with key 2: its next navigation shows the loaded interstitial and goes on, with
  * key 0, only once the ad closes; with no ad loaded it goes on at once with 0.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdCounterTest {
     /**
-     * Each test loops over both states, first with the ad loaded, then without.
+     * The two ad states, in the order the cases run: first with the ad loaded, then without.
      */
     private static final boolean[] AD_LOADED = {true, false};
+
+    /**
+     * One case per ad state, named after it so a failure report says which state broke.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "adLoaded={0}")
+    public static Collection<Object[]> adStates() {
+        List<Object[]> states = new ArrayList<>();
+        for (boolean loaded : AD_LOADED) {
+            states.add(new Object[]{loaded});
+        }
+        return states;
+    }
+
+    /**
+     * Whether the screen's ad is loaded when it navigates in this case.
+     */
+    private final boolean loaded;
+
+    public AdCounterTest(boolean loaded) {
+        this.loaded = loaded;
+    }
 
     private static Intent atTwo(Activity from, InterstitialAd ad, boolean loaded, Runnable navigation, Class<? extends Activity> target) {
         if (!loaded) {
@@ -63,14 +88,12 @@
 
     @Test
     public void homeCategoryCard() throws Exception {
-        for (boolean loaded : AD_LOADED) {
-            // Home is built from an explicit intent with key 2 rather than the launcher intent, so
-            // it starts at the gate.
-            MainActivity home = (MainActivity) Screens.start(Screens.intent(MainActivity.class, null, 2));
-            // Clicking the fourth category card must lead to the list for car4.
-            Intent list = atTwo(home, home.interstitialAd, loaded, () -> home.findViewById(R.id.car4).performClick(), MainActivity2.class);
-            assertEquals("car4", list.getStringExtra("categoria"));
-        }
+        // Home is built from an explicit intent with key 2 rather than the launcher intent, so
+        // it starts at the gate.
+        MainActivity home = (MainActivity) Screens.start(Screens.intent(MainActivity.class, null, 2));
+        // Clicking the fourth category card must lead to the list for car4.
+        Intent list = atTwo(home, home.interstitialAd, loaded, () -> home.findViewById(R.id.car4).performClick(), MainActivity2.class);
+        assertEquals("car4", list.getStringExtra("categoria"));
     }
 
     private static MainActivity2 listAtTwo() throws Exception {
@@ -79,33 +102,29 @@
 
     @Test
     public void listBackKeyBackButtonAndRecipe() throws Exception {
-        for (boolean loaded : AD_LOADED) {
-            // A fresh list screen for each exit path (back key, back button, recipe card), since
-            // each path uses up its screen's ad.
-            MainActivity2 byKey = listAtTwo();
-            atTwo(byKey, byKey.interstitialAd, loaded, () -> Screens.back(byKey), MainActivity.class);
-            MainActivity2 byButton = listAtTwo();
-            atTwo(byButton, byButton.interstitialAd, loaded, byButton.findViewById(R.id.btn_back)::performClick, MainActivity.class);
-            MainActivity2 byCard = listAtTwo();
-            RecyclerView view = byCard.findViewById(R.id.listRecyclerView);
-            // Position 2 of the car2 list must be "Seco de pollo", as the assertion below checks.
-            View card = ((RecipeAdapter.RecipeViewHolder) view.findViewHolderForAdapterPosition(2)).card;
-            Intent recipe = atTwo(byCard, byCard.interstitialAd, loaded, card::performClick, MainActivity3.class);
-            // The recipe intent carries both the picked recipe and the category it came from.
-            assertEquals("Seco de pollo", ((Recipe) recipe.getSerializableExtra("ListElement")).name);
-            assertEquals("car2", recipe.getStringExtra("categoria"));
-        }
+        // A fresh list screen for each exit path (back key, back button, recipe card), since
+        // each path uses up its screen's ad.
+        MainActivity2 byKey = listAtTwo();
+        atTwo(byKey, byKey.interstitialAd, loaded, () -> Screens.back(byKey), MainActivity.class);
+        MainActivity2 byButton = listAtTwo();
+        atTwo(byButton, byButton.interstitialAd, loaded, byButton.findViewById(R.id.btn_back)::performClick, MainActivity.class);
+        MainActivity2 byCard = listAtTwo();
+        RecyclerView view = byCard.findViewById(R.id.listRecyclerView);
+        // Position 2 of the car2 list must be "Seco de pollo", as the assertion below checks.
+        View card = ((RecipeAdapter.RecipeViewHolder) view.findViewHolderForAdapterPosition(2)).card;
+        Intent recipe = atTwo(byCard, byCard.interstitialAd, loaded, card::performClick, MainActivity3.class);
+        // The recipe intent carries both the picked recipe and the category it came from.
+        assertEquals("Seco de pollo", ((Recipe) recipe.getSerializableExtra("ListElement")).name);
+        assertEquals("car2", recipe.getStringExtra("categoria"));
     }
 
     @Test
     public void recipeBackKeyAndBackButton() throws Exception {
-        for (boolean loaded : AD_LOADED) {
-            // recipeIntent has key 0; putting key 2 over it puts the recipe screen at the gate.
-            MainActivity3 byKey = (MainActivity3) Screens.start(NavigationTest.recipeIntent().putExtra("key", 2));
-            // Back from the Carapulcra recipe returns to its own category list, car3.
-            assertEquals("car3", atTwo(byKey, byKey.interstitialAd, loaded, () -> Screens.back(byKey), MainActivity2.class).getStringExtra("categoria"));
-            MainActivity3 byButton = (MainActivity3) Screens.start(NavigationTest.recipeIntent().putExtra("key", 2));
-            assertEquals("car3", atTwo(byButton, byButton.interstitialAd, loaded, byButton.findViewById(R.id.btn_back)::performClick, MainActivity2.class).getStringExtra("categoria"));
-        }
+        // recipeIntent has key 0; putting key 2 over it puts the recipe screen at the gate.
+        MainActivity3 byKey = (MainActivity3) Screens.start(NavigationTest.recipeIntent().putExtra("key", 2));
+        // Back from the Carapulcra recipe returns to its own category list, car3.
+        assertEquals("car3", atTwo(byKey, byKey.interstitialAd, loaded, () -> Screens.back(byKey), MainActivity2.class).getStringExtra("categoria"));
+        MainActivity3 byButton = (MainActivity3) Screens.start(NavigationTest.recipeIntent().putExtra("key", 2));
+        assertEquals("car3", atTwo(byButton, byButton.interstitialAd, loaded, byButton.findViewById(R.id.btn_back)::performClick, MainActivity2.class).getStringExtra("categoria"));
     }
 }
